The chase-plan records screen only ever asks the server for the first page of 20 plans. A user with more plans sees just those 20, with no way to reach the older ones, and nothing shows that the list is cut short. The screen should keep fetching further pages as the user scrolls to the end of the list, until the server has no more. Taps must still open the plan in the tapped row. Titles, row texts, the gold/cash handling, the login flow and the empty-state text should behave as they do now.

Today the screen runs one PlansTask, either right away for a logged-in user or after login returns RESULT_OK. Its doInBackground calls queryTrackList with the fixed strings "1" and "20" as the second and third arguments. A comment there even notes that these are the same on every call. On success, onPostExecute replaces plans with the parsed array, builds a fresh list of row strings, and sets a brand new ArrayAdapter on the ListView. Nothing ever asks for a second page. So a user with 45 chase plans sees 20 rows and has no hint that 25 more exist.

The cause is simply that paging was never built. The query already takes a page number and a page size, so the server side needs nothing new. The screen just has to vary the page argument and keep what it already has. I want the list to grow as the user reaches its end, which is the usual way a mobile list reveals older records.

I considered a "load more" button or footer row. A footer view would add a tappable position past the last plan in onItemClick, and that method indexes plans.get(position) directly. A footer would also need a layout resource I would have to invent. A scroll listener on the existing ListView adds no views, so row N stays plans.get(N). The ListView already exists under R.id.zhuihaoList, so the activity can implement AbsListView.OnScrollListener next to its two other listener interfaces. Adding an interface to the implements list changes nothing for the code that launches this screen. That code only builds an Intent for the class and passes the same extras as before.

The central change is to stop replacing the data and start appending to it. Instead of a new adapter per load, I create one ArrayAdapter in onCreate, backed by a rows field. Each successful page adds its plans to plans and its row strings to rows in the same order, then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so appending to rows and notifying is enough. Because plans and rows grow together, with the same loop over the same page, the invariant in the header comment still holds: row position N opens plans.get(N). The header comment says PlansTask replaces the shared list, so that sentence has to be rewritten to say it appends.

PlansTask gains a constructor that takes the page number. doInBackground passes String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is a new private constant of 20. The request for page 1 is therefore identical to today's "1" and "20". The empty fifth argument and the lotNo handling stay exactly as they are. The comment about the fixed "1" and "20" becomes false and is rewritten.

The activity needs state: loadedPages counts the pages appended so far, loading is set while a request is in flight, and noMorePlans records that the server has run out. One helper, loadNextPage, returns early if loading or noMorePlans is set. Otherwise it sets loading and starts PlansTask(loadedPages + 1). Both the logged-in path in onCreate and the RESULT_OK branch in onActivityResult call this helper instead of constructing the task themselves. With loadedPages still 0 there, each starts page 1, as before. The non-OK branch still finishes the screen.

To know when the list is complete, I treat a page shorter than PAGE_SIZE as the last one. With 45 plans the pages hold 20, 20 and 5. After the third, noMorePlans is true and scrolling to the end does nothing more. With exactly 20 plans the first page is full, so one more request goes out. It returns an empty page, which sets noMorePlans. That one extra round trip is the price of not having a total count in the reply, and it is harmless.

onScroll fires when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen. It only acts when loadedPages > 0. This guard matters for failures. If page 1 fails, the list is empty, and an empty list always satisfies that comparison (0 + 0 >= 0). Without the guard, every layout pass would probably fire another request. With the guard, a failed first load behaves as it does today: an empty list and the empty-state text. onScrollStateChanged has nothing to do, so it stays empty.

A failed later page is handled gently. In onPostExecute, loading is cleared first, whatever the outcome. On failure nothing is appended and loadedPages keeps its value. The next time the user scrolls to the end, the same page is asked for again. The rows already shown stay. The comment on failure behaviour has to change too: it says the rows are still rebuilt from plans, which is no longer true, since the adapter is left untouched on failure.

The empty-state line stays as it is and still reads plans.isEmpty(). After the first successful page with no plans, noZhuihaoText shows; after any non-empty page it is hidden. Since plans only grows, a later failed page can never bring the empty text back. That is the right behaviour.

Each row still reads as name, batch code with "期起", then amount. An amount of 1500 in a cash record still shows as 15.0元, and in a gold record as 1500金币. The row-building expression is unchanged; it now runs over pagePlans rather than over all of plans. The lottery name still comes from lotteryManager.getLotteryName with the goldLottery flag.

Because the scroll listener and loadNextPage both run on the main thread, and onPostExecute does too, the loading flag needs no synchronisation. The one-in-flight rule also keeps pages in order. Page 3 cannot start before page 2 has either appended or failed, so plans never gets pages out of sequence. That would break the row-to-plan mapping.

A test should pin down a few cases with a stubbed queryTrackList. A 45-plan account yields three calls with pages "1", "2", "3", each with size "20", and ends with 45 rows. Tapping row 30 opens plans.get(30), the eleventh plan of the second page. An exactly-20 account makes a second call that returns nothing and then stops. A failed first page shows the empty text and makes no further call while the user does nothing. A failed second page keeps 20 rows and asks for page "2" again on the next scroll to the end. The gold flag should still produce 金币 amounts and be passed through on every page.

@@ -1,8 +1,10 @@
 /*
  * The screen lists chase plans as plain text rows built from the server's reply. The list loads
  * only for a logged-in user: otherwise the login screen is started for result, and the list loads
- * once login returns OK. PlansTask replaces the shared plans list on success. That same list backs
- * the rows, the empty-state text and the item taps, so row position N always opens plans.get(N).
+ * once login returns OK. Plans arrive a page of PAGE_SIZE at a time; scrolling to the end asks for
+ * the next page until a short page shows there are no more. Each successful PlansTask appends its
+ * page to the shared plans list and, in the same order, to the rows. That list backs the empty-state
+ * text and the item taps, so row position N always opens plans.get(N).
  * The "goldLottery" flag chosen in onCreate decides the title, the query, the lottery names and
  * whether amounts show in 金币 or 元.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,9 +36,14 @@
 
 /**
  * The user's chase plans (extras "goldLottery", and "lotNo" for one lottery's), newest first; a
- * plan opens its detail. A user not logged in logs in first.
+ * plan opens its detail. Older plans load as the list is scrolled to its end. A user not logged in
+ * logs in first.
  */
-public class ZhuihaoQueryActivity extends QmcBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ZhuihaoQueryActivity extends QmcBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/** Plans fetched per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
 
 	@Inject
 	private HttpCommonInterface httpCommonInterfance;
@@ -46,6 +54,12 @@
 
 	private boolean goldLottery;
 	private List<TrackListDetailBean> plans = new ArrayList<TrackListDetailBean>();
+	private List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> rowsAdapter;
+	// Pages appended so far; the next request asks for loadedPages + 1.
+	private int loadedPages;
+	private boolean loading;
+	private boolean noMorePlans;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,13 @@
 		goldLottery = getIntent().getBooleanExtra("goldLottery", false);
 		((TextView) findViewById(R.id.topCenterTitle)).setText(goldLottery ? "金币追号记录" : "追号记录");
 		findViewById(R.id.backFinishBtn).setOnClickListener(this);
-		((ListView) findViewById(R.id.zhuihaoList)).setOnItemClickListener(this);
+		ListView zhuihaoList = (ListView) findViewById(R.id.zhuihaoList);
+		rowsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		zhuihaoList.setAdapter(rowsAdapter);
+		zhuihaoList.setOnItemClickListener(this);
+		zhuihaoList.setOnScrollListener(this);
 		if (userUtils.isLogin()) {
-			new PlansTask().execute();
+			loadNextPage();
 		} else {
 			// The request code is not checked when the result comes back; any result decides the
 			// screen's fate.
@@ -70,7 +88,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as backing out of login, closes this screen too.
 		if (resultCode == RESULT_OK) {
-			new PlansTask().execute();
+			loadNextPage();
 		} else {
 			finish();
 		}
@@ -92,33 +110,63 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only after the first page has arrived, so a failed first load is not retried in a loop.
+		if (loadedPages > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// One request at a time keeps pages in order, and none once a short page has ended the list.
+		if (loading || noMorePlans) {
+			return;
+		}
+		loading = true;
+		new PlansTask(loadedPages + 1).execute();
+	}
+
 	class PlansTask extends AsyncTask<Void, Void, ReturnBean> {
+
+		private final int page;
+
+		PlansTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ReturnBean doInBackground(Void... params) {
 			// A missing "lotNo" is sent as an empty string rather than null.
 			String lotNo = getIntent().getStringExtra("lotNo");
-			// The fixed "1" and "20" and the empty fifth argument are the same on every call.
-			return JsonUtils.parseObject(httpCommonInterfance.queryTrackList(userUtils.getUserBean().getUserno(), "1", "20",
-					lotNo == null ? "" : lotNo, "", goldLottery), ReturnBean.class);
+			// The empty fifth argument is the same on every call; only the page number grows.
+			return JsonUtils.parseObject(httpCommonInterfance.queryTrackList(userUtils.getUserBean().getUserno(),
+					String.valueOf(page), String.valueOf(PAGE_SIZE), lotNo == null ? "" : lotNo, "", goldLottery),
+					ReturnBean.class);
 		}
 
 		@Override
 		protected void onPostExecute(ReturnBean result) {
-			// On failure plans keeps its previous contents, which is the initial empty list on the
-			// first load, and the rows are still rebuilt from it.
+			loading = false;
+			// On failure nothing is appended and loadedPages stays, so the same page is asked for again
+			// on the next scroll to the end; a failed first load leaves plans empty.
 			if (result != null && "0000".equals(result.getErrorCode())) {
-				plans = JsonUtils.parseArray(result.getResult(), TrackListDetailBean.class);
+				List<TrackListDetailBean> pagePlans = JsonUtils.parseArray(result.getResult(), TrackListDetailBean.class);
+				plans.addAll(pagePlans);
+				for (TrackListDetailBean plan : pagePlans) {
+					// Gold amounts show as they are; cash amounts are divided by 100, so an amount of
+					// 1500 shows as 15.0元.
+					rows.add(lotteryManager.getLotteryName(plan.getLotNo(), goldLottery) + " " + plan.getBatchCode() + "期起  "
+							+ (goldLottery ? plan.getAmount() + "金币" : Double.valueOf(plan.getAmount()) / 100 + "元"));
+				}
+				loadedPages = page;
+				noMorePlans = pagePlans.size() < PAGE_SIZE;
+				rowsAdapter.notifyDataSetChanged();
 			}
-			List<String> rows = new ArrayList<String>();
-			for (TrackListDetailBean plan : plans) {
-				// Gold amounts show as they are; cash amounts are divided by 100, so an amount of
-				// 1500 shows as 15.0元.
-				rows.add(lotteryManager.getLotteryName(plan.getLotNo(), goldLottery) + " " + plan.getBatchCode() + "期起  "
-						+ (goldLottery ? plan.getAmount() + "金币" : Double.valueOf(plan.getAmount()) / 100 + "元"));
-			}
-			((ListView) findViewById(R.id.zhuihaoList)).setAdapter(new ArrayAdapter<String>(ZhuihaoQueryActivity.this,
-					android.R.layout.simple_list_item_1, rows));
 			// The empty-state text also shows after a failed first load, since plans is still
 			// empty then.
 			findViewById(R.id.noZhuihaoText).setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
